The About screen takes whatever about.png holds and squeezes it into the board rectangle, whatever their shapes. On screens with a different aspect ratio the text and art come out stretched. Anything longer than the board, such as credits, ends up squashed into an unreadable strip. The screen should keep the image's proportions. A short image should sit centred in the board. A tall one should show at full board width and scroll slowly on its own, pausing at the top and bottom and then starting over. Up, Down, Page Up and Page Down should let the reader move through it by hand. Enter must still return to the menu.

Today the screen fetches about.png from the asset manager in show(), wraps the whole texture in about_sprite and draws it in redraw() with one batch.draw call. The target rectangle starts at board.x + board.w * board.a05 and board.y + board.h12 * board.a05 and measures board.w * board.alpha by board.h12 * board.alpha. That rectangle's shape comes only from the board, which is resized through resizeH and resizeW. The texture's own width and height are never consulted, so the image is stretched to whatever proportions the board has at the moment.

Two kinds of content break this. An about image that is roughly as wide as the board but shorter gets pulled vertically. An image that is much taller than the board, like a page of credits, gets compressed so hard that it cannot be read. Both problems come from the same missing thing: nothing relates the texture's shape to the box's shape. The fix belongs in this screen, because only this screen knows it is showing one large picture rather than buttons.

The core quantity is the visible texture height. This is how many texture rows fit in the board when the texture is scaled to the board's full width. The box has the shape board.h12 / board.w, and alpha and a05 scale both sides equally, so the value is texture width × board.h12 / board.w. I cast h12 to float so the division stays fractional even if the board keeps its sizes as integers. If the texture is taller than this value, it needs scrolling. Otherwise it fits, and it only needs letterboxing.

For the tall case I keep drawing into exactly the same rectangle as now, using the same a05 and alpha expressions, so the appear and disappear animations keep working. What changes is the region. The region becomes a horizontal band of the texture, set with the float UV overload of TextureRegion.setRegion: u from 0 to 1, and v from scroll_pos / th to (scroll_pos + vis) / th. Using UVs rather than the integer pixel overload keeps the motion smooth, because scroll_pos is a float that advances by fractions of a pixel each frame. The band has the box's aspect ratio by construction, so nothing is distorted.

For the short case I reset the region to the whole texture. The scale is min(bw / tw, bh / th), and the drawn size is centred inside the box. When the image fits by height, the width term always wins, so the image spans the board's width with equal empty bands above and below it.

For a concrete example, take a 512×1024 texture on a board with w = 800 and h12 = 400 at alpha 1. Today the picture is drawn at 800×400. Its 1:2 shape becomes 2:1, a fourfold distortion. With the new code the visible height is 512 × 400 / 800 = 256 rows and the maximum scroll is 1024 − 256 = 768. At 40 rows per second the scroll takes 19.2 seconds, with a two-second pause at each end. For a 512×128 texture on the same board, the visible height of 256 exceeds 128, so it takes the fitted path. The scale is min(1.5625, 3.125) = 1.5625, and the image is drawn 800×200, starting 100 units above the box's bottom edge. Today it would be drawn 800×400.

Scrolling state lives in three fields: scroll_pos in texture rows, scroll_wait as a countdown in seconds, and scroll_at_end to remember that the bottom was reached. update() drives them after panel.update. When there is nothing to scroll, update() forces scroll_pos to 0 and returns. Otherwise, holding Up or Down moves the band at a faster manual speed and restarts the pause, so auto-scroll does not fight the reader. Holding both cancels out. After the pause runs out, auto-scroll advances. When it reaches the maximum it waits again and then jumps back to the top. I poll Gdx.input.isKeyPressed rather than reacting to key events, because continuous scrolling needs to know a key is held. Gdx and Input are already imported, so this needs no new imports.

I also considered driving manual scrolling through Move or Click. Those are routed to the panel and probably carry pointer movement meant for the coin buttons, and their exact semantics are not clear from here. Keyboard input is the safer channel. keyDown already exists as the screen's key hook, and I extend it with Page Up and Page Down, which jump one visible height. The ENTER branch stays first and unchanged, and the method still returns true for every key, so the back-to-menu behaviour callers rely on is untouched.

The texture is cached in about_texture during show(), together with a reset of scroll_pos, scroll_wait and scroll_at_end. Each visit then starts at the top with a pause. hide() unloads the asset, which probably disposes the texture, so I clear about_texture there. Otherwise redraw or update could read the size of a texture that no longer exists between hide and the next show. redraw returns early when about_texture is null. visibleHeight returns 0 in that case, and also when board.w is not yet positive, so maxScroll stays at 0 and the image is simply not scrolled.

A resize changes board.w and board.h12 and therefore the visible height. After each resize the old scroll position might point past the new maximum, so resizeH and resizeW call clampScroll once the board has been laid out. update clamps every frame as well. The clamp in the resize hooks only makes sure the first frame after a resize is already valid.

Edge cases: alpha may be 0 at the start of the appear animation, which makes bw and bh 0. In the fitted path the scale becomes 0 and an empty quad is drawn, which is harmless. In the scrolled path the band is computed from board.w and board.h12 rather than from bw and bh, so it stays well defined while the box grows. A texture whose height exactly equals the visible height takes the fitted path, with a scale of exactly one box, which is identical to today's output for that shape. Pressing Page Up at the top, or Page Down at the bottom, is clamped back into range.

Nothing outside the screen changes. The constructor keeps its signature, the coin actions are the same, and OmegaCoinStarter still creates the screen with new WinAbout(this) and stores it in the public about field. The asset name and its loading parameters in setLoad stay as they are.

A test should pin down visibleHeight and maxScroll for a tall and a short texture against a fixed board size, using the numbers above. It should check that update with no keys held leaves scroll_pos unchanged for the first two seconds and then advances it by 40 × delta. It should check that reaching 768 sets the end flag and that, after the next pause, the position returns to 0. It should also check that a resize which shrinks maxScroll clamps scroll_pos immediately.

@@ -17,6 +17,14 @@
     NDPanel panel;
     NDBoard board;
     TextureRegion about_sprite;
+    Texture about_texture;
+    float scroll_pos;
+    float scroll_wait;
+    boolean scroll_at_end;
+
+    static final float SCROLL_SPEED = 40f;
+    static final float SCROLL_KEY_SPEED = 240f;
+    static final float SCROLL_WAIT = 2f;
 
     public WinAbout(final OmegaCoinStarter main) {
         super(main);
@@ -54,18 +62,80 @@
         Texture t = main.assmang.get("about.png", Texture.class);
         t.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         about_sprite.setRegion(t);
+        about_texture = t;
+        scroll_pos = 0;
+        scroll_wait = SCROLL_WAIT;
+        scroll_at_end = false;
     }
 
     @Override
     protected void redraw(SpriteBatch batch) {
         panel.redraw(batch,this);
         board.redraw(batch,this);
-        batch.draw(about_sprite, board.x + board.w * board.a05, board.y + board.h12 * board.a05, board.w * board.alpha, board.h12 * board.alpha);
+        if (about_texture == null) return;
+        float bx = board.x + board.w * board.a05;
+        float by = board.y + board.h12 * board.a05;
+        float bw = board.w * board.alpha;
+        float bh = board.h12 * board.alpha;
+        float tw = about_texture.getWidth();
+        float th = about_texture.getHeight();
+        float vis = visibleHeight();
+        if (vis > 0 && th > vis) {
+            // tall image: show a band of the full width, shifted by scroll_pos
+            about_sprite.setRegion(0f, scroll_pos / th, 1f, (scroll_pos + vis) / th);
+            batch.draw(about_sprite, bx, by, bw, bh);
+        } else {
+            // short image: keep its proportions and centre it inside the board
+            about_sprite.setRegion(about_texture);
+            float scale = Math.min(bw / tw, bh / th);
+            float dw = tw * scale;
+            float dh = th * scale;
+            batch.draw(about_sprite, bx + (bw - dw) / 2, by + (bh - dh) / 2, dw, dh);
+        }
     }
 
     @Override
     public void update(float delta_time) {
         panel.update(delta_time);
+        float max = maxScroll();
+        if (max <= 0) {
+            scroll_pos = 0;
+            return;
+        }
+        int dir = (Gdx.input.isKeyPressed(Input.Keys.DOWN) ? 1 : 0) - (Gdx.input.isKeyPressed(Input.Keys.UP) ? 1 : 0);
+        if (dir != 0) {
+            scroll_pos += dir * SCROLL_KEY_SPEED * delta_time;
+            scroll_wait = SCROLL_WAIT;
+            scroll_at_end = false;
+        } else if (scroll_wait > 0) {
+            scroll_wait -= delta_time;
+        } else if (scroll_at_end) {
+            scroll_pos = 0;
+            scroll_wait = SCROLL_WAIT;
+            scroll_at_end = false;
+        } else {
+            scroll_pos += SCROLL_SPEED * delta_time;
+            if (scroll_pos >= max) {
+                scroll_wait = SCROLL_WAIT;
+                scroll_at_end = true;
+            }
+        }
+        clampScroll();
+    }
+
+    private float visibleHeight() {
+        if (about_texture == null || board.w <= 0) return 0;
+        return about_texture.getWidth() * (float) board.h12 / board.w;
+    }
+
+    private float maxScroll() {
+        float vis = visibleHeight();
+        if (vis <= 0) return 0;
+        return Math.max(0, about_texture.getHeight() - vis);
+    }
+
+    private void clampScroll() {
+        scroll_pos = Math.max(0, Math.min(scroll_pos, maxScroll()));
     }
 
     @Override
@@ -81,6 +151,8 @@
     public void hide() {
         super.hide();
         main.assmang.unload("about.png");
+        about_texture = null;
+        scroll_pos = 0;
     }
 
     @Override
@@ -99,18 +171,26 @@
     protected void resizeH() {
         panel.resizeH(this);
         board.resizeH(this,panel);
+        clampScroll();
     }
 
     @Override
     protected void resizeW() {
         panel.resizeW(this);
         board.resizeW(this,panel);
+        clampScroll();
     }
 
     @Override
     public boolean keyDown(int keycode) {
         if(keycode==Input.Keys.ENTER){
             panel.coin[1].Click();
+        } else if(keycode==Input.Keys.PAGE_DOWN || keycode==Input.Keys.PAGE_UP){
+            float step = visibleHeight();
+            scroll_pos += keycode==Input.Keys.PAGE_DOWN ? step : -step;
+            scroll_wait = SCROLL_WAIT;
+            scroll_at_end = false;
+            clampScroll();
         }
         return true;
     }
